A forum transport remembers a single reply target for its whole lifetime. If the same forum is configured for several projects, whichever project sends first opens the topic, and every later notification from any other project becomes a reply inside that topic. Readers of the forum then cannot tell which project a thread belongs to. Notifications should instead be grouped by project: the first message for a project opens that project's own topic, and later messages for the same project reply to it. Losing one project's topic should not affect the topics of other projects.

The transport is created per forum. Its factory takes nothing but the forum ID, so one instance probably serves that forum for every project that has it configured. `process()` looks up the project's cached configuration and only goes on if this forum appears there. Several projects can pass that check for the same forum and feed the same instance.

The state that decides threading is the single `parentPostId` field. `send()` checks it. When it is non-null, `createPost` replies under it. When it is null, `createTopic` opens a topic and stores row 0 of that topic's post list in the field. Nothing in this path uses the project name. `project` is passed to `createTopic` only so that `removeFromConfiguration` can name the project whose configuration to clean.

Take forum F configured for projects A and B. A push to A opens a topic and sets `parentPostId` to A's first post, call it P1. A history-protection event for B then reaches `send("B", ...)`, sees P1, and posts a reply under A's topic. That is the mismatch I want to fix. After the change, B's first message sees no entry for "B", opens its own topic, and remembers its own first post, P2. A's later messages still go under P1.

The natural fix is to key the remembered post by project. I replace the field with a final `Map<String, String>` from project name to first-post ID. `send()` looks up the entry for `project` and hands the ID to `createPost`, so `createPost` now needs the project and the parent ID as parameters. `createTopic` already receives `project`, so it only has to `put` instead of assigning a field. I considered creating one transport instance per project and forum. That would mean changing the factory signature and how the module builds transports, and the same forum would then be passed to equality-based deduplication by ID. Keeping one instance and keying its state is local to this class and leaves the factory contract untouched.

Concurrency matters more now. `call()` is the callback of a multimail task run on the dispatcher, so sends for different projects can probably run on different threads at the same time. A plain field write was at worst a lost update. A plain `HashMap` mutated from several threads can corrupt itself. I use `ConcurrentHashMap`, which needs imports for `Map` and `ConcurrentHashMap`. `ConcurrentHashMap` refuses null keys and values. The project name is probably always set, because `process()` builds a `Project.NameKey` from it. The post ID from the post row could in theory be null, though. I guard the `put` so a null ID simply leaves no entry. That matches today's behaviour of the field staying null.

When `createPost` sees a missing parent, today it nulls the field. Now it removes only that project's entry, so other projects keep their topics. I use the two-argument `remove(project, parentPostId)`. If another thread has meanwhile stored a fresh ID for the same project, a stale failure does not wipe it. The return values stay as they are: false for a missing parent or missing forum, true otherwise.

A missing forum in `createTopic` still triggers `removeFromConfiguration(project)` and returns false, exactly as before. Other projects' entries for that forum are left alone. Their next reply will get a missing response and clear their own entry. That is the same path a vanished post already takes, so no extra handling is needed there.

There is still a check-then-act race. Two simultaneous first sends for the same project can both see no entry and both open a topic, and the later `put` wins. The single field had the same race, and fixing it would mean holding a lock across SOAP calls. I leave that alone.

Several comments describe the old single field and have to be corrected. The file header says replies go "under parentPostId" and calls that field the shared state. The class Javadoc says the first message creates a topic and later ones reply to it. The field Javadoc, the comment in `send()` about one topic collecting everything, the `createPost` Javadoc and the row-0 comment in `createTopic` all describe a single target too. Each one is rewritten to say "per project".

A test should use one transport with a stubbed `DiscussionSoap`. Sending for A, then B, then A should give two `createTopic2` calls and one `createPost2` call under A's first post. A missing-post response for A should make A's next send create a topic while B's next send still replies to B's post. A post list with no rows should leave the project without an entry.

@@ -3,9 +3,10 @@
  * project's cached forum settings and, if this forum is configured there, takes one of two paths.
  * Push events go to a multimail Python task on a dispatcher, with this transport as its callback.
  * History-protection events are composed directly and passed to send(). send() truncates the body,
- * then either posts a reply under parentPostId or opens a new topic, so that field is the state
- * shared across sends. A forum reported missing on topic creation is stripped from the project
- * configuration, acting as the site administrator user.
+ * then either posts a reply under the first post remembered for the event's project or opens a new
+ * topic, so the per-project map of first posts is the state shared across sends. A forum reported
+ * missing on topic creation is stripped from the project configuration, acting as the site
+ * administrator user.
  */
 package com.galroto.gerrit.transports.forum;
 
@@ -36,7 +37,9 @@
 import com.google.inject.assistedinject.Assisted;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -44,8 +47,9 @@
 
 /**
  * Implementation of transport which posts notifications to a
- * TeamForge forum. The first message creates a topic; later messages are
- * posted as replies to the first post of that topic, whose ID is remembered.
+ * TeamForge forum. The first message for each project creates a topic; later
+ * messages for the same project are posted as replies to the first post of
+ * that topic, whose ID is remembered per project.
  * If the forum is missing when a topic is created, the
  * corresponding configuration is removed too.
  */
@@ -72,11 +76,11 @@
   private final MultiMailPythonTask.Factory multiMailPythonTaskFactory;
 
   /**
-   * Null until a topic is created and its first post is found, and again once that post is found
-   * missing; while null, every send creates a
-   * new topic.
-   */
-  private String parentPostId;
+   * First post of the topic opened for each project, keyed by project name. A project has no entry
+   * until a topic is created and its first post is found, and loses it once that post is found
+   * missing; while it has no entry, every send for that project creates a new topic.
+   */
+  private final Map<String, String> parentPostIds = new ConcurrentHashMap<>();
 
   /**
    * Assisted-injection factory: Guice supplies every constructor argument except the forum ID.
@@ -185,24 +189,26 @@
       msg = msg.substring(0, maxMessageSize) + msgTruncatedMessage;
     }
 
-    // Once a topic's first post is known, every later message becomes a reply to it, so one topic
-    // collects everything this transport sends.
+    // Once the first post of a project's topic is known, every later message for that project
+    // becomes a reply to it, so each project collects its notifications in one topic of this forum.
+    String parentPostId = parentPostIds.get(project);
     if (parentPostId != null) {
-      return createPost(subject, msg);
+      return createPost(project, parentPostId, subject, msg);
     } else {
       return createTopic(project, subject, msg);
     }
   }
 
   /**
-   * If the parent post is missing, the field is cleared and false is returned. This message is not
-   * re-sent, but the next send() starts a new topic. Any other outcome, including errors, counts
-   * as success.
-   */
-  private boolean createPost(String subject, String msg) {
+   * If the parent post is missing, the project's entry is cleared and false is returned. This
+   * message is not re-sent, but the next send() for that project starts a new topic. Other
+   * projects keep their topics. Any other outcome, including errors, counts as success.
+   */
+  private boolean createPost(String project, String parentPostId, String subject, String msg) {
     Response<PostSoapDO> response = discussionSoap.createPost2(parentPostId, subject, msg, null, null);
     if (response.isMissing()) {
-      parentPostId = null;
+      // Only drop the entry if it still points at the post that was found missing.
+      parentPostIds.remove(project, parentPostId);
       return false;
     }
     return true;
@@ -213,12 +219,16 @@
     Response<?> resp = discussionSoap.createTopic2(forumId, subject, msg, null, null);
     if (resp.payload().isPresent()) {
       TopicSoapDO topic = (TopicSoapDO) resp.payload().get();
-      // The new topic's first post (row 0 of its post list) becomes the reply target. If the list
-      // is absent or empty, parentPostId stays null and the next send opens yet another topic.
+      // The new topic's first post (row 0 of its post list) becomes the project's reply target. If
+      // the list is absent or empty, the project keeps no entry and its next send opens yet
+      // another topic.
       Response<PostSoapList> postList = discussionSoap.getPostList(topic.getId());
       if(postList.payload().isPresent() && postList.payload().get().getDataRows().length > 0) {
         PostSoapRow postSoapRow = postList.payload().get().getDataRows()[0];
-        parentPostId = postSoapRow.getId();
+        String firstPostId = postSoapRow.getId();
+        if (firstPostId != null) {
+          parentPostIds.put(project, firstPostId);
+        }
       }
     } else if (resp.isMissing()) {
       removeFromConfiguration(project);
